The attachment list can show the wrong rows. The adapter draws each row from its own saved reference to the list it was built with. The count of rows and the items the adapter hands out come from the base adapter's current contents. Once those two differ, a row shows an attachment that is not the adapter's item at that position. This happens, for example, after the list is filtered. Each row should always show the adapter's current item at its position. Then the label, file name and click handling all agree on which attachment a row stands for.

Right now the adapter keeps two references to the same data. The constructor hands the list to the ArrayAdapter superclass and also stores it in a private field, attachments. getView then ignores the superclass and reads the row's data with attachments.get(position), cast to Attachment. The field's doc comment says this is the same list object given to the superclass, and as long as that stays true the two agree.

It does not always stay true. ArrayAdapter does not promise to keep the constructor's list as its backing store. When its filter runs, it probably copies the original items aside and swaps in a new list holding only the matches. getCount and getItem then answer from that new list, while the private field still points at the full, unfiltered original. getView is called with positions counted against the filtered contents but looks them up in the unfiltered list. So the rows show the wrong attachments. ListView click listeners and anything else that asks the adapter for getItem(position) get the correct item, and that makes things worse: the user taps a row showing one file name and the app acts on another. Items added through the adapter while a filter is active probably go into the superclass's saved copy, not the caller's list, which is one more way the two drift apart.

Here is a concrete case. The adapter is built over three attachments: a.jpg as PHOTO, b.txt as TEXT, c.mp3 as AUDIO. A filter narrows the adapter to the third one. getCount becomes 1 and getView is asked for position 0. Today, attachments.get(0) returns a.jpg, so the single row reads as a photo called a.jpg, while getItem(0) is c.mp3. With the fix, the row asks the adapter for its item at position 0, gets c.mp3, and shows the audio label with that file name. With no filter, position 1 gives b.txt under both versions, so the normal case looks exactly the same.

The fix is to stop treating the private field as the source of truth and read each row through getItem(position). The superclass already holds the list and already keeps getCount consistent with it, so getView should ask the superclass too. getItem is typed to Attachment by the generic parameter, so the cast goes away. Once nothing reads the private field, it has no purpose except to tempt the next person into the same mistake, so I drop it together with its comment and the constructor assignment.

I considered keeping the field and overriding getCount and getItem to read from it as well. That would make the adapter consistent, but it would also quietly break filtering, sorting and add or remove through the adapter. Those are part of what a caller expects from an ArrayAdapter. Routing reads through the superclass keeps all of that working.

The constructor signature stays exactly as it is, with the raw List parameter, so the existing call that builds the adapter from the fragment's items compiles and behaves as before. The context field stays because getView still uses it for the inflater and the localized type strings. The Holder and view-recycling logic does not change. The type label mapping keeps its behaviour, including the empty string for any type other than PHOTO, TEXT and AUDIO.

Two comments become false and need mending. The header says items are read from the adapter's own reference to the construction list, which is exactly what is going away. It should now say that rows are bound from the adapter's current item at each position. The field's doc comment disappears along with the field. A short comment at the getItem call helps explain why the row does not index the caller's list directly.

A test should build the adapter over a few attachments of different types and install a filter, or otherwise change the superclass's contents. For every position below getCount, it should check that the view returned by getView shows the file name and type label of getItem at that position. A second check without filtering should confirm that rows still appear in the constructor list's order with the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Renders Attachment items as rows of the attachment_list_item layout, each showing a localized
  * type label and the file name. getView reuses recycled rows through a Holder stored as the view
- * tag, so the child views are looked up only when a row is first inflated. Items are read from the
- * adapter's own reference to the list it was constructed with.
+ * tag, so the child views are looked up only when a row is first inflated. Each row is bound from
+ * the adapter's current item at its position, so rows stay in step with getCount and getItem even
+ * after the adapter's contents are filtered or otherwise changed through ArrayAdapter.
  */
 package cz.velverio.tg.app.main.attachments;
 
@@ -20,16 +21,10 @@
 
 public class AttachmentAdapter extends ArrayAdapter<Attachment> {
     private final Context context;
-    /**
-     * This is the same list object passed to the superclass constructor. getView casts each
-     * element to Attachment.
-     */
-    private final List attachments;
 
     public AttachmentAdapter(Context context, List attachments) {
         super(context, R.layout.attachment_list_item, attachments);
         this.context = context;
-        this.attachments = attachments;
     }
 
     @Override
@@ -49,7 +44,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Attachment attachment = (Attachment) attachments.get(position);
+        // Read through the adapter rather than the constructor's list: ArrayAdapter may replace its
+        // backing list (for example while filtering), and getCount counts positions against that.
+        Attachment attachment = getItem(position);
         Attachment.Type type = attachment.type;
         String typeString;
         if (type == Attachment.Type.PHOTO) {
